The near-place map picks its zoom from a fixed table of distances and ignores how large the map is on screen. On a short map some pins land outside the view, and on a tall one they crowd around the property. Keep the property in the centre, flat and north up, but zoom so that the drawn places fit the map, within the closest and widest zoom used today. Do this on opening, after a type filter (as a smooth movement) and when the map changes size. A place whose distance cannot be read should still get its pin.

The camera is set at the end of addMarkNearPlaceGoogleMap. While it draws pins, that method tracks the largest place.distance in positionFar, turns it into a zoom with checkZoomMap, and moves the camera to the centre of latLngBounds. markPropertyGoogleMap includes only the property's position in that builder, so the bounds are a single point and the centre is always the property. The positions of the places themselves never reach the camera.

The root of the problem is that checkZoomMap knows only one number. Whether a pin is on screen depends on where it lies relative to the property and on how many dp the map has in that direction. A place 2.5 away to the north needs vertical room, while one to the east needs horizontal room, and the table treats both alike. It also moves in steps: 1.9 gives 13.5F and 2.0 gives 13.0F, whatever the map looks like.

A worked case shows the failure. Take a map of 360 by 240 dp, a property at latitude 10.0 and longitude 106.0, and one place at 10.0225 and 106.0 with distance "2.5". The present lines choose 13.0F. At that zoom the world is 256 times 8192 dp wide, so the place sits about 133 dp above the centre. Only 120 dp exist there, and the only place on the list is off screen.

With a 48 dp margin on each side, the same map leaves 144 dp of height, or 72 dp above the centre. Solving for the zoom that puts the place exactly there gives about 12.11, so the pin's point is 48 dp below the top edge. On a map of 800 by 600 dp the same data gives about 13.92 instead of 13.0, because there is room to show more detail. One place therefore leads to two sensible results, which no table keyed on distance alone can produce.

The obvious library route is to include every place in latLngBounds and use a bounds-based camera update. I decide against it for two reasons. It would centre on the middle of all the pins, whereas this screen is about the property and keeps it in the centre today. It would also zoom in very far when the only place is across the street, and correcting that afterwards means a second camera movement, which would look bad once the movement is animated.

Computing the zoom myself avoids both. On the Web Mercator map the world is 256 dp wide at zoom 0 and doubles with each level, so an offset expressed as a share of the world converts to a zoom with one log2. I take the largest horizontal and the largest vertical offset from the property, compute a zoom for each axis, and use the smaller one. Latitude goes through the Mercator formula and not through plain degrees, so the vertical fit is right away from the equator too.

The result is kept between 10.2F and 15.0F, the extremes of the present table. The upper limit covers a place next door as well as an empty filter result. With no places both offsets are 0, the division yields infinity, and the limit brings it to 15.0F, which is also what positionFar equal to 0 gives now. The lower limit means that one record with wrong coordinates cannot zoom the map out to a whole continent. The price is that a truly distant place can still fall outside the view, as it can today.

The margin needs care because a pin is drawn upwards from its position, so a point exactly on the top edge would hide its icon. I use 48 dp per side, which is probably enough for these drawables but should be checked against their real height. On a very small map, subtracting 96 dp could leave nothing or a negative length. The usable length therefore never drops below half of the side.

The calculation assumes an unrotated, untilted map. A user may have turned or tilted it before tapping a type, and then the axes would no longer match the screen. I therefore build the update from CameraPosition.fromLatLngZoom, which has bearing 0 and no tilt. A filter tap thus turns the map north again, and this is a visible change that the task names.

Size brings in timing. When the map becomes ready its view may still measure 0 by 0, and no fit is possible then. I keep the SupportMapFragment found in initGoogleMap in a field, read its view when the camera is placed, and do nothing while a side is 0. A layout listener, registered in the map-ready callback before setDataView, places the camera again whenever the width or height changes. It covers the late first layout and a later resize with the same few lines. A resize does discard a manual pan, which I accept because the old framing no longer suits the new size.

Keeping the fragment in a field is also safer than looking it up again from the callback, because childFragmentManager throws when the host is gone. A destroyed map fragment simply returns a null view, and the method leaves early. The layout listener belongs to the map's view, so it goes away with that view.

To let a resize repeat the framing, the positions must outlive the drawing. addMarkNearPlaceGoogleMap stores the places that really received a marker, and markPropertyGoogleMap stores the property's position in place of feeding the builder. Drawing and framing become separate steps: setDataView frames without animation, and onFilterChange animates so that the user can follow where the map goes. latLngBounds has no remaining purpose and disappears with its import.

One side effect is welcome. Today place.distance.toFloat() runs first inside the try block, so an unreadable distance throws before the marker is created and the place silently has no pin. Once the zoom no longer depends on distance, that read is gone and such a place is drawn. Coordinates that cannot be parsed are still caught and logged, and those places do not influence the camera. StockNearPlaceActivity still creates the fragment through newInstance and uses TAG, and neither changes.

A test should pin down the two map sizes above with the same place, giving about 12.11 and 13.92. It should also check that an empty list gives 15.0, that a place several degrees away gives 10.2, and that the wider offset decides when places lie both east and north. Longitudes on either side of 180 degrees deserve a case, since the shorter way round must be used. On a device I would check that a rotated map returns to north after a filter tap and that resizing the map fits the pins again.

@@ -22,8 +22,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.rennelin.RenneLinApplication
 import com.rennelin.R
@@ -39,6 +39,13 @@
 import com.rennelin.utils.ext.visible
 import com.rennelin.utils.recyclerview.SpaceRecycleViewDecoration
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
 
 /**
  * The fragment itself receives every user event on this screen: search-box clicks, place clicks,
@@ -57,6 +64,23 @@
         const val NEAR_PLACE_PARAM = "list near place"
         const val TAG = "StockNearPlaceFragment"
         /**
+         * The closest zoom the camera takes, also used when there is no place to fit.
+         */
+        private const val CLOSEST_ZOOM = 15.0F
+        /**
+         * The widest zoom the camera takes, so that one place with wrong coordinates cannot zoom
+         * the map out to a whole continent.
+         */
+        private const val WIDEST_ZOOM = 10.2F
+        /**
+         * Width of the whole world in dp at zoom 0; every further zoom level doubles it.
+         */
+        private const val WORLD_SIZE_DP = 256.0
+        /**
+         * Space kept free at each edge of the map, because a pin is larger than its position.
+         */
+        private const val MARKER_MARGIN_DP = 48.0
+        /**
          * A null param is still stored, so arguments always exist, but getArgumentNearPlace then
          * returns null.
          */
@@ -85,10 +109,19 @@
      */
     private lateinit var googleMap: GoogleMap
     /**
-     * Collects the points used to compute the camera center; it is recreated on every redraw so
-     * that old positions do not carry over.
-     */
-    private var latLngBounds = LatLngBounds.builder()
+     * Found in initGoogleMap; its view gives the size that the marked places have to fit into.
+     */
+    private var mapFragment: SupportMapFragment? = null
+    /**
+     * Position of the property marker and center of the camera; null until the markers are drawn
+     * for the first time.
+     */
+    private var propertyPosition: LatLng? = null
+    /**
+     * Positions of the places that have a marker now; every redraw replaces the list, so that old
+     * positions do not carry over.
+     */
+    private var placePositions: List<LatLng> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +182,8 @@
             // Markers are redrawn for the filtered places only; the property marker is added again
             // each time.
             addMarkNearPlaceGoogleMap(this)
+            // Animated, so that the user can follow how the map adapts to the chosen type.
+            moveCameraToNearPlace(animate = true)
         }
     }
 
@@ -176,12 +211,14 @@
         googleMap.setOnInfoWindowClickListener { marker ->
             showDialogOpenGoogleMap(marker.position)
         }
+        // Registered before the first framing, which has to wait if the map has no size yet.
+        watchMapSize()
         setDataView()
     }
 
     // init google map and listener event on google map
     private fun initGoogleMap() {
-        val mapFragment = getMapFragment(childFragmentManager)
+        mapFragment = getMapFragment(childFragmentManager)
         // If no SupportMapFragment is found, the callback never fires, so the lists and markers
         // stay empty.
         mapFragment?.getMapAsync(onMapReadyCallBack)
@@ -244,6 +281,7 @@
             nearPlaceAdapter.setNearList(it.listNearPlace)
             nearPlaceAdapter.notifyDataSetChanged()
             addMarkNearPlaceGoogleMap(it)
+            moveCameraToNearPlace(animate = false)
             // The listener is set before the list so that type taps reach OnClickTypeNearPlace.
             typeNearPlaceAdapter.setListener(this)
             // The view model derives the type list from the places themselves.
@@ -308,14 +346,11 @@
         // Removes every marker, including the property marker, which markPropertyGoogleMap adds
         // back.
         googleMap.clear()
-        // A fresh builder ensures that only this call's points define the bounds.
-        latLngBounds = LatLngBounds.builder()
         markPropertyGoogleMap(nearPlace)
-        // Tracks the largest distance among the places in order to choose the zoom level.
-        var positionFar = 0.0F
+        // Collects only the places that really get a marker; the camera is fitted to these.
+        val markedPositions = mutableListOf<LatLng>()
         nearPlace.listNearPlace.forEach { place ->
             try {
-                if (place.distance.toFloat() > positionFar) positionFar = place.distance.toFloat()
                 val location = LatLng(place.latitude.toDouble(), place.longitude.toDouble())
                 val markerOptionsNearPlace = createMarkerOptions(
                     location,
@@ -323,17 +358,12 @@
                     place.name
                 )
                 googleMap.addMarker(markerOptionsNearPlace)
+                markedPositions.add(location)
             } catch (ex: Exception) {
                 Log.e("log_try_catch", ex.message.toString())
             }
         }
-        val bounds: LatLngBounds = latLngBounds.build()
-        val zoomMapFarNearPlace = checkZoomMap(positionFar)
-        // Only the property point was added to the builder, so the bounds collapse to that point
-        // and the camera centers on the property.
-        val center = bounds.center
-        // The zoom comes from checkZoomMap rather than from fitting the bounds to all markers.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomMapFarNearPlace))
+        placePositions = markedPositions
     }
 
     //set marker position of property on google map
@@ -346,9 +376,8 @@
             nearPlace.topicName
         )
         googleMap.addMarker(markerOptionsPros)
-        // This is the only point added to latLngBounds, which keeps build() from throwing on an
-        // empty builder.
-        latLngBounds.include(markerOptionsPros.position)
+        // The camera centers on this position, whichever places are shown.
+        propertyPosition = location
     }
 
     /**
@@ -363,17 +392,81 @@
             .title(title)
     }
 
-    // check max location and set zoom of google map
-    private fun checkZoomMap(positionFar: Float) = when {
-        // Farther places give a lower zoom: a farthest distance of 0.8 gives 15.0, 2.5 gives 13.0,
-        // 5 gives 12.0 and 20 gives 10.2, and a negative value falls to the last case.
-        positionFar in 0.0F..1.0F -> 15.0F
-        positionFar > 1.0F && positionFar < 2.0F -> 13.5F
-        positionFar >= 2.0F && positionFar < 3.0F -> 13.0F
-        positionFar >= 3.0F && positionFar < 7.0F -> 12.0F
-        // Both ends are inclusive, so exactly 7.0 lands here, because the previous branch stops
-        // below 7.0.
-        positionFar in 7.0F..15.9F -> 10.5F
-        else -> 10.2F
+    // frame the places again whenever the map view gets another size
+    private fun watchMapSize() {
+        mapFragment?.view?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                moveCameraToNearPlace(animate = false)
+            }
+        }
+    }
+
+    // center the camera on the property and zoom so that the marked places fit the map
+    private fun moveCameraToNearPlace(animate: Boolean) {
+        val center = propertyPosition ?: return
+        val mapView = mapFragment?.view ?: return
+        // Nothing can be fitted before the first layout; watchMapSize calls again after it.
+        if (mapView.width == 0 || mapView.height == 0) return
+
+        val density = mapView.resources.displayMetrics.density
+        val zoom = zoomToFit(
+            center,
+            placePositions,
+            usableLength(mapView.width / density),
+            usableLength(mapView.height / density)
+        )
+        // This camera position faces north without tilt, which zoomToFit relies on.
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(
+            CameraPosition.fromLatLngZoom(center, zoom)
+        )
+        if (animate) {
+            googleMap.animateCamera(cameraUpdate)
+        } else {
+            googleMap.moveCamera(cameraUpdate)
+        }
+    }
+
+    // part of a map side, in dp, that marker positions may use
+    private fun usableLength(lengthDp: Float): Double {
+        val length = lengthDp.toDouble()
+        // On a very small map the margins shrink, so that at least half of the side remains.
+        return max(length - 2 * MARKER_MARGIN_DP, length / 2)
+    }
+
+    // find the closest allowed zoom that shows all places around the center
+    private fun zoomToFit(
+        center: LatLng,
+        places: List<LatLng>,
+        widthDp: Double,
+        heightDp: Double
+    ): Float {
+        // Largest offsets from the center, each as a share of the whole world.
+        var farthestX = 0.0
+        var farthestY = 0.0
+        places.forEach { place ->
+            val degrees = abs(place.longitude - center.longitude)
+            // Takes the shorter way round when the 180 degree meridian lies in between.
+            farthestX = max(farthestX, min(degrees, 360.0 - degrees) / 360.0)
+            farthestY = max(
+                farthestY,
+                abs(mercatorY(place.latitude) - mercatorY(center.latitude))
+            )
+        }
+        // The smaller zoom satisfies both directions.
+        val zoom = min(zoomForOffset(farthestX, widthDp), zoomForOffset(farthestY, heightDp))
+        return zoom.toFloat().coerceIn(WIDEST_ZOOM, CLOSEST_ZOOM)
+    }
+
+    // zoom at which the offset fills half of the length; an offset of 0 gives infinity
+    private fun zoomForOffset(offset: Double, lengthDp: Double): Double {
+        return log2(lengthDp / 2 / (WORLD_SIZE_DP * offset))
+    }
+
+    // vertical position of a latitude on the map, as a share of the whole world
+    private fun mercatorY(latitude: Double): Double {
+        return ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
     }
 }
